When a new password is rejected, the validator can only say that it is invalid. The rule sits in one combined regular expression, so neither the validator nor the screen can tell whether a digit is missing, a letter is missing, there is whitespace, or the password is too short. Users have to guess.

The change password screen should be able to ask which individual requirements a candidate password still misses, and show them while the user types. Which passwords are accepted must not change. The existing first-failure validation chain must keep working exactly as it does.

Today `isPasswordLegal` holds the whole password policy in one string, `^(?=.*[0-9])(?=.*[[A-Z][a-z]])(?=\\S+$).{8,}$`, and checks it with `String.matches`. The answer is a single boolean. `validateNewPassword` turns a false into `PasswordError.NEW_PASSWORD_INVALID` and nothing more. The four conditions in the pattern are a digit, an ASCII letter, no whitespace and a minimum length. They are fused into one expression, so no caller can find out which one failed.

That is the gap. The fragment and the submit listener know that the new password is wrong, but they cannot tell the user why. A screen that wants to show a list of requirements, ticking each one off as the user types, has no way to get that information. It would have to copy the regex, and that copy would drift from the real rule.

I want the policy to exist once, as separate named requirements, and the combined legality check to be defined in terms of them. I will add a public nested enum with one constant per rule: `DIGIT`, `LETTER`, `NO_WHITESPACE` and `MIN_LENGTH`. Each constant knows how to test a string. A static `getUnmetRequirements` returns the requirements a candidate misses, in declaration order. `isPasswordLegal` then becomes "the unmet list is empty". The debug log line and the true/false result stay where they are.

I also considered adding new `PasswordError` values, one per rule. That enum lives elsewhere and other code probably switches over it. The first-failure chain in `validatePasswordFields` promises at most one error per call, so splitting `NEW_PASSWORD_INVALID` would change what existing callbacks receive. I also rejected keeping the regex and adding a parallel breakdown beside it, because that gives two sources of truth. The separate enum leaves the error reporting untouched and only adds a finer view next to it.

The hard part is proving that the decomposed rules accept exactly the same strings as the old pattern. Take `.{8,}` tested with `matches`, meaning the whole input. It requires at least eight characters and no line terminators, because `.` does not match them without DOTALL. `\\s` tested with `find` and required absent rules out every character that `\\s` covers. Combined with the length rule, the string is also non-empty, which is what `(?=\\S+$)` demanded.

Once line terminators are ruled out, `.*[0-9]` in a lookahead is the same as finding `[0-9]` anywhere. Likewise `.*[[A-Z][a-z]]` is the same as finding the nested letter class anywhere. So all four rules together are equivalent to the old expression. That is why I keep the length rule as a regex rather than comparing `length()` with 8. `.` counts code points, so a password with a supplementary character is measured the same way as before. `length()` would count UTF-16 units and could let through a seven-code-point password that the old pattern rejected.

I will keep the pieces as precompiled `Pattern` constants on the outer class. The enum constants reference those constants from their bodies. The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, used to build the length pattern, plus a public static getter. A screen can then render "at least N characters" without hard-coding 8 a second time.

Compiling the patterns once is a side benefit, since `String.matches` recompiles on every call. That is not the purpose, though. The purpose is that the screen can call `getUnmetRequirements` on every keystroke. It is static because it needs neither the context nor the database, unlike `validateOldPassword`.

For callers that prefer the callback style used throughout this class, I add `checkNewPasswordRequirements`. It sends each unmet requirement to a `ValueCallback<PasswordRequirement>` and returns true only when none are missing. `ValueCallback` is used here with a type argument, so it is probably a plain generic interface. Parameterising it with the new enum should compile without touching its definition.

This method deliberately does not report any `PasswordError`. It is advisory feedback, not a step in the submit chain. The callback may therefore receive several values per call, unlike the chain.

For null, `getUnmetRequirements` treats the input as an empty string. That gives `DIGIT`, `LETTER` and `MIN_LENGTH` but not `NO_WHITESPACE`, which is honest: an empty field has no whitespace. `validateNewPassword` still checks for null before calling `isPasswordLegal`, so nothing changes there. Its comment stays true; I extend it to point at the breakdown.

Some examples under the present lines: "abcdefgh" fails the pattern, and the only signal is false. "abc 1234" fails as well, indistinguishably. Under the new lines, `isPasswordLegal` still returns false for both. `getUnmetRequirements("abcdefgh")` yields [DIGIT], and `getUnmetRequirements("abc 1234")` yields [NO_WHITESPACE]. "abc1" yields [MIN_LENGTH]. "abcdefg1", the example from the doc comment, yields an empty list, and `isPasswordLegal` returns true and logs "Password is Legal" exactly as now.

A string such as "abcd\u20281234" has a line separator. `\\s` does not cover that character, but `.` does not match it either, so the old pattern rejected the string through its digit lookahead, where `.*` cannot get past the separator. The new `MIN_LENGTH` check rejects it for the same reason, so the list is [MIN_LENGTH]. The label is slightly imprecise for such a string, but legality matches the old behaviour. I will say in the constant's comment that line terminators are excluded.

Beyond the enum, the constants, the two public methods and the getter, a few comments need updating. The class header should mention the per-requirement breakdown. The `isPasswordLegal` doc should say the rule is the conjunction of the requirements. The new comment lines must not claim more than the code does. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. `validatePasswordFields`, `validateOldPassword`, `validateNewPasswordDiffers`, `validateConfirmPassword` and `validateFieldsNotEmpty` are untouched. The three existing call sites, the two constructor calls and `validatePasswordFields`, compile and behave exactly as before.

A test should pin the equivalence. It should run a table of strings through both the old regex and `getUnmetRequirements(...).isEmpty()` and assert they agree. The table should include exactly eight characters, seven characters, upper-case only with a digit, a tab, a trailing newline, a line separator, a supplementary character and non-ASCII letters such as "é" (which must not satisfy `LETTER`). It should also assert the order and content of the lists for the examples above, the null case, and that `checkNewPasswordRequirements` reports the same values in the same order and returns true only for an empty list.

@@ -1,12 +1,18 @@
 /*
  * Validates a password change in a fixed order and reports the first failure to a ValueCallback as
  * a PasswordError. The old password is compared with the stored user's password, decrypted with
- * DesCipher after a database read. The new password must match a pattern, differ from the old one
- * and equal its confirmation.
+ * DesCipher after a database read. The new password must meet every PasswordRequirement, differ
+ * from the old one and equal its confirmation. Besides the first-failure chain, the validator can
+ * list which individual requirements a candidate password still misses, so a screen can show them
+ * while the user types.
  */
 package com.weldatro.myhomeplay.controllers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ixralin.btcommlib.log.Logger;
 
@@ -16,12 +22,73 @@
 
 public class PasswordChangeValidator {
 
+        private static final int MIN_PASSWORD_LENGTH = 8;
+
+        private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+        // The nested class is a union of A-Z and a-z, so only ASCII letters count.
+        private static final Pattern LETTER_PATTERN = Pattern.compile("[[A-Z][a-z]]");
+
+        private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+        // Matched against the whole password; '.' also rejects line terminators.
+        private static final Pattern LENGTH_PATTERN =
+                Pattern.compile(".{" + MIN_PASSWORD_LENGTH + ",}");
+
         private Context context;
 
         public  PasswordChangeValidator(Context context){
 
                 this.context=context;
 
+        }
+
+        /**
+         * The individual rules a new password must satisfy. A password is legal exactly when it
+         * meets all of them, so a user interface can list the ones still missing.
+         */
+        public enum PasswordRequirement {
+
+                /** At least one digit 0-9. */
+                DIGIT {
+                        @Override
+                        boolean isMetBy(String password) {
+                                return DIGIT_PATTERN.matcher(password).find();
+                        }
+                },
+
+                /** At least one ASCII letter, upper or lower case. */
+                LETTER {
+                        @Override
+                        boolean isMetBy(String password) {
+                                return LETTER_PATTERN.matcher(password).find();
+                        }
+                },
+
+                /** No whitespace anywhere in the password. */
+                NO_WHITESPACE {
+                        @Override
+                        boolean isMetBy(String password) {
+                                return !WHITESPACE_PATTERN.matcher(password).find();
+                        }
+                },
+
+                /** At least the minimum number of characters, and no line terminators. */
+                MIN_LENGTH {
+                        @Override
+                        boolean isMetBy(String password) {
+                                return LENGTH_PATTERN.matcher(password).matches();
+                        }
+                };
+
+                abstract boolean isMetBy(String password);
+        }
+
+        /**
+         * The minimum number of characters a new password must have, for display in hints.
+         */
+        public static int getMinimumPasswordLength() {
+                return MIN_PASSWORD_LENGTH;
         }
 
         /**
@@ -47,14 +114,13 @@
         }
 
         /**
-         * Requires at least one digit, at least one ASCII letter (the nested class is a union of
-         * A-Z and a-z), no whitespace, and at least 8 characters. For example "abcdefg1" passes,
+         * Legal exactly when every PasswordRequirement is met: at least one digit, at least one
+         * ASCII letter, no whitespace, and at least 8 characters. For example "abcdefg1" passes,
          * and "abcdefgh" fails for lack of a digit.
          */
         private boolean isPasswordLegal(String password) {
 
-            String match = "^(?=.*[0-9])(?=.*[[A-Z][a-z]])(?=\\S+$).{8,}$";
-            if(password.matches(match)){
+            if(getUnmetRequirements(password).isEmpty()){
                 Logger.debug("PasswordChangeValidator", "Password is Legal");
 
                 return true;
@@ -142,12 +208,51 @@
 
 
            // Null also reports NEW_PASSWORD_INVALID rather than an empty-field error.
+           // getUnmetRequirements tells which rule a rejected password breaks.
            if (newPass == null || !isPasswordLegal(newPass)) {
             callback.onValue(PasswordError.NEW_PASSWORD_INVALID);
             return false;
         }
 
         return true;
+
+    }
+
+
+    /**
+     * Lists the requirements the password does not meet, in declaration order. An empty list means
+     * the password is legal. Null is treated as an empty string. Needs no database access, so it
+     * is cheap enough to call on every keystroke.
+     */
+    public static List<PasswordRequirement> getUnmetRequirements(String password) {
+
+        String candidate = password == null ? "" : password;
+        List<PasswordRequirement> unmet = new ArrayList<PasswordRequirement>();
+
+        for (PasswordRequirement requirement : PasswordRequirement.values()) {
+            if (!requirement.isMetBy(candidate)) {
+                unmet.add(requirement);
+            }
+        }
+
+        return unmet;
+
+    }
+
+    /**
+     * Reports every unmet requirement to the callback, in declaration order, and returns true only
+     * when none is missing. This is advisory feedback and reports no PasswordError.
+     */
+    public boolean checkNewPasswordRequirements(String newPass,
+                                                ValueCallback<PasswordRequirement> callback) {
+
+        List<PasswordRequirement> unmet = getUnmetRequirements(newPass);
+
+        for (PasswordRequirement requirement : unmet) {
+            callback.onValue(requirement);
+        }
+
+        return unmet.isEmpty();
 
     }
 
